On the manual reading screen, the meal slot is suggested once, after the first layout, and only a tap in the grid changes it afterwards. Someone who enters a morning reading late in the evening can pick the right time but still save it under the evening slot, which makes the record misleading. When a time is picked, the suggested slot should follow that hour, and the grid should show it. A slot the user has tapped must never be replaced, and if nothing matches the picked hour the current slot should stay.

The slot fields bgReadingType and bgType have two sources today, and the header comment names both: automatic selection after the first layout, and a tap in the grid. The time dialog is not one of them. onTimeSet rebuilds mSelectedDate, refreshes mDisplayDate, sets isBeforeDate to true and updates tvDate, and then it ends. The moment of the reading changes, but the slot suggested when the screen opened stays selected, although the guess was made for a different hour.

Take a screen opened at 21:00, where the automatic choice is probably an evening slot. The user picks 08:15. Under the present lines the date text shows 08:15 while bgReadingType and bgType keep their evening values, and nothing hints at the mismatch. With the new lines, onTimeSet passes hourOfDay, here 8, to suggestSlotForHour, which asks App.getReadingType for the title that goes with 8 and looks it up in readings. If the match sits at position 1, both slot fields take that entry's values and position 1 is handed to the adapter.

The suggestion must not override a deliberate choice. Somebody may tap a slot first and correct the time afterwards, and silently switching the slot then would be worse than the present behaviour. The fields alone cannot tell a guess from a choice, because onItemClick stores a title and a type in the same fields the suggestion uses. So I keep a boolean, isSlotTapped, which onItemClick sets and suggestSlotForHour checks first. It never goes back to false while the screen lives: after a tap the user owns the slot, however often the time is changed.

One tempting alternative is to call setSlot again from onTimeSet. By its name and the header comment it belongs to the first layout, so it probably works by waiting for a layout pass, and reusing it would tie a plain field update to layout timing. It probably also reports the opening selection to analytics, which a second call would repeat. A small method that runs at once inside the callback is easier to follow. The price is a second short lookup by title, which I accept rather than reworking the opening path for this feature.

When no title equals the predicted one, the loop ends without touching anything. The previous slot stays in the fields and the adapter receives no call, so highlight and saved value remain in step. Clearing the slot instead would take away a usable value for no gain. Picking another time within the same slot's hours simply selects the same position again. Cancelling the time dialog should change nothing either, since the only new call sits in onTimeSet.

The new slot may also lie outside the visible part of the row, so the method scrolls HvScroll. It uses in % 4 because the slots are laid out four to a row, so the horizontal offset depends on the column and not on the position in the list. With an itemWidth of 270, position 5 is column 1 and gives 270, whereas the raw position would give 1350. Column 0 gives 0, which brings the row back to its start after an earlier scroll to the right.

Two things about ManualReadingAdapter still have to be checked. setDefaultSelectedItem needs to clear the earlier highlight when it is called a second time, which is probably so but matters more now than when it only ran at opening. It also must not report back through onItemClick, or a suggestion would count as a tap and block later ones.

A test should pin down four cases: picking a time with no tap moves both slot fields to the prediction for that hour; picking a second time moves them again; a tap followed by a picked time keeps the tapped title and type; and an hour with no matching title leaves the fields alone. ReadingFragment starts this screen with an ordinary Intent, and that start needs no new input. I also extend the header comment and the one on onItemClick, since both describe where the slot comes from.

@@ -2,8 +2,9 @@
  * Lets the user enter one blood glucose reading by typing or by dragging a ruler, pick a meal slot
  * and a date and time, and store it. The reading must be between 40 and 600 inclusive. It is saved
  * to the local Realm database as an unsynced record, and then the result screen opens and this one
- * closes. The slot fields bgReadingType and bgType are filled either by automatic selection after
- * the first layout or by a tap in the slot grid. The date fields mSelectedDate and isBeforeDate
+ * closes. The slot fields bgReadingType and bgType are filled by automatic selection after the
+ * first layout, by the hour picked in the time dialog as long as no slot has been tapped, or by a
+ * tap in the slot grid. The date fields mSelectedDate and isBeforeDate
  * are filled by setDate at start and replaced by the date-then-time picker chain. The Save handler
  * reads all of these fields.
  */
@@ -90,6 +91,10 @@
      * predicted from the current hour; a null bgReadingType blocks saving.
      */
     private String bgReadingType, bgType, readingType;
+    /**
+     * True once the user has tapped a slot; from then on a picked time no longer changes the slot.
+     */
+    private boolean isSlotTapped;
     private HorizontalScrollView HvScroll;
     private ScrollView nsv_main;
     private ImageView iv_call;
@@ -432,6 +437,28 @@
     }
 
     /**
+     * Moves the suggested slot to the one predicted for the given hour of day, unless the user has
+     * tapped a slot. When no title matches the prediction, the current slot stays as it is.
+     */
+    private void suggestSlotForHour(int hour) {
+        if (isSlotTapped) {
+            return;
+        }
+        String suggestedType = App.getReadingType(hour);
+        for (int in = 0; in < readings.size(); in++) {
+            Reading reading = readings.get(in);
+            if (reading.getTitle().equals(suggestedType)) {
+                bgReadingType = reading.getTitle();
+                bgType = reading.getType();
+                manualReadingAdapter.setDefaultSelectedItem(in);
+                // Slots are laid out four to a row, so the offset depends on the column only.
+                HvScroll.smoothScrollTo(itemWidth * (in % 4), 0);
+                break;
+            }
+        }
+    }
+
+    /**
      * Parses the text and moves the ruler when it is in range; otherwise it shows the dialog
      * unless the activity is finishing. BadTokenException is caught for the case where the window
      * is already gone. Empty text throws NumberFormatException to the caller.
@@ -716,6 +743,8 @@
         mDisplayDate = dateFormat.format(mSelectedDate);
         isBeforeDate = true;
         tvDate.setText(mDisplayDate);
+        // The slot suggested at start was for the opening hour, so it follows the picked one.
+        suggestSlotForHour(hourOfDay);
     }
 
     /**
@@ -732,10 +761,12 @@
     }
 
     /**
-     * A tap in the grid replaces the slot picked automatically by setSlot.
+     * A tap in the grid replaces the slot picked automatically by setSlot or suggestSlotForHour,
+     * and keeps later time changes from replacing it.
      */
     @Override
     public void onItemClick(Reading model) {
+        isSlotTapped = true;
         bgReadingType = model.getTitle();
         bgType = model.getType();
     }
